When network-management clusters of one system share ECUs, directly or through other clusters, they form a single group. If any member of that group has different coupling parameters, the whole group is skipped and none of its clusters gets a coupling row. One mismatching cluster on a gateway can therefore silently remove coupling for many consistent neighbours, on both FlexRay and CAN.

Instead, clusters that share an ECU and have the same parameters should still be coupled together. A mismatching cluster should no longer link its neighbours into one group. Each resulting group gets one coupling row.

Today `doExecuteSQL` builds one map of clusters per bus type and hands it to `getDisjointClusterLists`. That method splits the map into connected components of the "shares at least one ECU" relation. It seeds with the first remaining cluster and calls `getCoupledClustersForCluster`, which wraps the seed in a list and recurses through `getCoupledClustersForClusters`. Each round compares every member against every outside cluster with `isCoupledTo`, adds the hits, and recurses until a round finds nothing. Both writers then call the list version of `haveEqualCouplingParams` and `continue` past any group whose members disagree. The comment in the CAN writer says so directly: "A group with any differing parameter is skipped entirely."

The weakness is that the grouping ignores parameters and the writers enforce them afterwards as all-or-nothing. Take three CAN clusters. A shares an ECU with B, and B shares one with C. A and B have busLoadReductionEnabled 1 and immediateRestartEnabled 0. C has 0 and 0. The grouping yields [A,B,C]. `haveEqualCouplingParams` fails on C, so nothing is written for any of them, even though A and B form a perfectly consistent coupling.

I want a different rule: two clusters belong in one group only if they share an ECU and also have equal coupling parameters. Under that rule, A and B still form a group. C ends up alone, and a single-cluster group already gets its own coupling row today ("A single-cluster group always passes and gets its own coupling row"). So the example gives two coupling rows. One holds values 1 and 0 with reference rows for A and B. The other holds 0 and 0 with a reference row for C.

The second case is a chain broken in the middle. A and C have parameters p1, B has p2, and the links are A–B and B–C. A and C share no ECU with each other. Today this is one group [A,B,C] and nothing is written. Under the new rule, B's edges both fail the parameter test, so the result is [A], [B], [C], and three coupling rows with one reference each. A and C are not joined, because the only thing connecting them was B. I think that is right: a coupling group should be a set of clusters that are directly reachable from one another through consistent neighbours.

I could partition each existing component into parameter classes and then rerun the component search inside each class. But folding the parameter test into the edge itself gives the same result more simply. `haveEqualCouplingParams` on the cluster classes compares plain values: longs and a null-safe string. It is therefore reflexive, symmetric and transitive, and every member of a component built from such edges has the same parameters as the seed. Inside one parameter class, partition-then-components and components-over-the-combined-edge produce identical groups. So I add a small method on `NmCluster`, `canBeCoupledWith`, which returns `isCoupledTo(other) && haveEqualCouplingParams(other)`, and drive the grouping with it.

The type check in `FlexRayNmCluster.haveEqualCouplingParams` and `CanNmCluster.haveEqualCouplingParams` now also serves as the guard that clusters of different kinds never join. Its comment currently says a mixed group "would get no coupling". That becomes false, because such a group can no longer form. I update that comment.

While I change what an edge is, I also want to replace the recursive closure. Each round of `getCoupledClustersForClusters` copies all clusters into a fresh list, calls `removeAll` against the member list, and rescans every member against every outsider, including members already scanned in earlier rounds. The `clstsToAdd.contains` check adds another linear scan. Recursion depth is bounded by the cluster count, but the work grows far faster than needed, and a deep chain of clusters means a deep call stack. I replace it with an iterative breadth-first walk over a `LinkedHashSet` of remaining clusters. The seed is taken out of the set, then each dequeued cluster removes its partners from the set through an `Iterator` and queues them. Every cluster is removed exactly once, so the outer loop in `getDisjointClusterLists` still ends, and no group can contain a cluster twice. `NmCluster` keeps identity equality, so the set behaves just like the `removeAll` on lists did. This needs a `java.util.Iterator` import.

Order matters because the writers take `coupledClusters.get(0)` as the representative whose values go into the coupling row. The seed is still the first remaining cluster in map insertion order, and it stays first in its group. Since every member now has equal parameters, any member would produce the same row anyway. The order of reference rows follows breadth-first discovery, walking the remaining clusters in insertion order. That is essentially what the round-by-round scan produced, but I am not claiming it matches row for row in every tangled topology.

In the writers, the list-level `haveEqualCouplingParams` check now always passes, because grouping guarantees it. I keep it as a cheap guard rather than deleting it, since its precondition still holds for every list the grouping returns, and I rewrite the comment around it. The FlexRay writer gets the same explanatory comment. I also notice that both writers repeat the same block: read the generated key, and if it is non-negative write one reference row per member. I pull that into a private `writeCouplingRefs` so both bus types share one path and the "no key, no refs" behaviour is documented once. Its comment keeps the existing statement that the coupling row remains when no key comes back.

The class Javadoc and the comments in `doExecuteSQL` describe the old rule, so they need to change. The class comment says groups are formed by shared ECUs and that only groups "whose members have equal coupling parameters" are written. I reword it to say that parameters take part in the grouping and every group is written. The `isCoupledTo` comment points to `getCoupledClustersForClusters` as the place where the closure is built. That method goes away, so the comment has to point at the new method instead.

Some edge cases are unchanged. Missing attributes are still -1, or null for the schedule variant, and two clusters that both lack an attribute still count as equal, so they can still group. A cluster with no ECU at all has an empty node set, `isCoupledTo` returns false for it, and it becomes a singleton with its own coupling row, as before. An empty map gives no groups and no writes. The ECU queries still load nodes for clusters of every system and filter with `containsKey`, so the grouping input is the same.

Callers will notice one thing: for a system whose ECU-connected clusters disagree on parameters, the upgrade now writes coupling rows where it used to write none. Systems where every component was already consistent produce the same groups and the same values in the coupling rows.

A test should pin down four cases. First, the A–B–C case with C differing: two CAN coupling rows, the first referencing A and B, the second referencing C. Second, the broken chain: three singleton couplings. Third, a fully consistent three-cluster chain: one coupling with three references, exactly as today. Fourth, the FlexRay equivalent, where one cluster has a different `FrNmPduScheduleVariant`, such as "SCHEDULE_VARIANT_2" against "SCHEDULE_VARIANT_1". That cluster should be split off, and its row should carry "SCHEDULEVARIANT2" while the others carry "SCHEDULEVARIANT1".

@@ -9,14 +9,17 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 /**
  * For each system, groups network-management clusters that share an ECU, directly or through other
- * clusters. Each group whose members have equal coupling parameters gets one coupling row plus one
- * reference row per member. FlexRay and CAN clusters are grouped separately.
+ * clusters, where every link joins two clusters with equal coupling parameters. A cluster whose
+ * parameters differ therefore forms its own group and does not keep its neighbours from being
+ * coupled. Each group gets one coupling row plus one reference row per member. FlexRay and CAN
+ * clusters are grouped separately.
  */
 public class ClusterCouplingWriter extends AbstractSQLOperation {
     
@@ -36,8 +39,8 @@
             this.ID = ID;
         }
         /**
-         * Checks direct coupling only. The transitive closure is built in
-         * getCoupledClustersForClusters.
+         * Checks direct ECU sharing only. Grouping uses canBeCoupledWith, and the transitive
+         * closure is built in getCoupledClustersForCluster.
          */
         public boolean isCoupledTo(NmCluster otherCluster) {
             for (Long node: nodes) {
@@ -46,6 +49,14 @@
                 }
             }
             return false;
+        }
+        /**
+         * Two clusters are linked in a coupling group when they share an ECU and have equal
+         * coupling parameters. Parameter equality is a plain value comparison, so every member of
+         * a group built from such links has the same parameters.
+         */
+        public boolean canBeCoupledWith(NmCluster otherCluster) {
+            return isCoupledTo(otherCluster) && haveEqualCouplingParams(otherCluster);
         }
         public void addNode(Long id) {
             nodes.add(id);
@@ -81,8 +92,8 @@
         }
         @Override
         public boolean haveEqualCouplingParams(NmCluster otherCluster) {
-            // A cluster of another type never has equal parameters, so a mixed group would get no
-            // coupling.
+            // A cluster of another type never has equal parameters, so clusters of different
+            // types never join one group.
             if (!(otherCluster instanceof FlexRayNmCluster)) {
                 return false;
             }
@@ -134,12 +145,14 @@
             // The ECU query covers clusters of every system, and containsKey keeps only the
             // clusters of this system.
             addECUsToFlexRayClusters(flexRayClusters,conn);            
+            // Groups hold only clusters with equal coupling parameters.
             LinkedList<LinkedList<NmCluster>> disjointFlexRayClusterLists = getDisjointClusterLists(flexRayClusters);
             writeFlexRayClusterCouplings(disjointFlexRayClusterLists,conn,systemId);
             
             // CAN
             LinkedHashMap<Long, NmCluster> canClusters = getCanClusters(conn, systemId);
             addECUsToCanClusters(canClusters,conn);
+            // Groups hold only clusters with equal coupling parameters.
             LinkedList<LinkedList<NmCluster>> disjointCanClusterLists = getDisjointClusterLists(canClusters);
             writeCanClusterCouplings(disjointCanClusterLists, conn, systemId);
         }
@@ -176,8 +189,8 @@
 
         
         for (LinkedList<NmCluster> coupledClusters : disjointCanClusterLists) {
-            // A group with any differing parameter is skipped entirely. A single-cluster group
-            // always passes and gets its own coupling row.
+            // Grouping only links clusters with equal parameters, so this check always passes and
+            // stays as a guard. A single-cluster group gets its own coupling row.
             if (!haveEqualCouplingParams(coupledClusters)) {
                 continue;
             }            
@@ -206,20 +219,7 @@
             
             pstmntCoupling.execute();
             
-            long elementId = -1;
-            // If no key comes back, elementId stays -1: the coupling row remains, but no reference
-            // rows are written.
-            ResultSet rskey = getGeneratedKeys(pstmntCoupling);
-            if (rskey.next()) {
-                elementId = rskey.getLong(1);
-            }
-            if (elementId >= 0) {
-                for (NmCluster clst : coupledClusters) {
-                    pstmntCouplingRefs.setLong(1, elementId);
-                    pstmntCouplingRefs.setLong(2, clst.ID);
-                    pstmntCouplingRefs.execute();
-                }
-            }
+            writeCouplingRefs(pstmntCoupling, pstmntCouplingRefs, coupledClusters);
         }
     }
 
@@ -261,6 +261,8 @@
         
         
         for (LinkedList<NmCluster> coupledClusters : disjointClusterLists) {
+            // Grouping only links clusters with equal parameters, so this check always passes and
+            // stays as a guard.
             if (!haveEqualCouplingParams(coupledClusters)) {
                 continue;
             }
@@ -294,21 +296,28 @@
             }
             pstmntCoupling.execute();
             
-            long elementId =-1;
-            ResultSet rskey = getGeneratedKeys(pstmntCoupling);
-            if(rskey.next()){
-                elementId = rskey.getLong(1);
-            }
-
-            if(elementId >= 0){
-                for (NmCluster clst : coupledClusters) {                    
-
-                    pstmntCouplingRefs.setLong(1, elementId);
-                    pstmntCouplingRefs.setLong(2, clst.ID);
-                    pstmntCouplingRefs.execute();
-                }
-            }
-
+            writeCouplingRefs(pstmntCoupling, pstmntCouplingRefs, coupledClusters);
+        }
+    }
+
+    /**
+     * Reads the key generated for the coupling row just inserted and writes one reference row per
+     * group member. If no key comes back, the coupling row remains, but no reference rows are
+     * written.
+     */
+    private void writeCouplingRefs(PreparedStatement pstmntCoupling, PreparedStatement pstmntCouplingRefs,
+            LinkedList<NmCluster> coupledClusters) throws SQLException {
+        long elementId = -1;
+        ResultSet rskey = getGeneratedKeys(pstmntCoupling);
+        if (rskey.next()) {
+            elementId = rskey.getLong(1);
+        }
+        if (elementId >= 0) {
+            for (NmCluster clst : coupledClusters) {
+                pstmntCouplingRefs.setLong(1, elementId);
+                pstmntCouplingRefs.setLong(2, clst.ID);
+                pstmntCouplingRefs.execute();
+            }
         }
     }
 
@@ -339,56 +348,47 @@
     }
 
     /**
-     * Splits the clusters into connected components of the shared-ECU relation, in map insertion
-     * order. Example: A shares an ECU with B and B with C, while D shares none, giving
-     * [[A,B,C],[D]]. Each pass removes at least its seed, so the loop ends.
+     * Splits the clusters into connected components of the relation "shares an ECU and has equal
+     * coupling parameters", seeding in map insertion order. Example: A shares an ECU with B and B
+     * with C, while D shares none. If A, B and C have equal parameters, this gives [[A,B,C],[D]].
+     * If only B differs, it gives [[A],[B],[C],[D]], since B does not link A and C. Each pass
+     * removes at least its seed from the remaining clusters, so the loop ends.
      */
     private LinkedList<LinkedList<NmCluster>> getDisjointClusterLists(LinkedHashMap<Long, NmCluster> allNmClusters) {
         LinkedList<LinkedList<NmCluster>> ret = new LinkedList<LinkedList<NmCluster>>();
-        LinkedList<NmCluster> remainingClsts = new LinkedList<NmCluster>(allNmClusters.values());
-        while (remainingClsts.size()>0) {
-            NmCluster clst = remainingClsts.get(0);
-            LinkedList<NmCluster> coupledClsts = getCoupledClustersForCluster(clst,allNmClusters);
+        LinkedHashSet<NmCluster> remainingClsts = new LinkedHashSet<NmCluster>(allNmClusters.values());
+        while (!remainingClsts.isEmpty()) {
+            NmCluster clst = remainingClsts.iterator().next();
+            LinkedList<NmCluster> coupledClsts = getCoupledClustersForCluster(clst, remainingClsts);
             ret.add(coupledClsts);
-            remainingClsts.removeAll(coupledClsts);
         }
         return ret;
     }
 
-    private LinkedList<NmCluster> getCoupledClustersForCluster(NmCluster clst,LinkedHashMap<Long, NmCluster> allNmClusters) {
-        LinkedList<NmCluster> clsts  = new LinkedList<NmCluster>();
-        clsts.add(clst);
-        return getCoupledClustersForClusters(clsts,allNmClusters);
-    }
-
-    /**
-     * Adds every outside cluster coupled to any member, then repeats until a round adds nothing.
-     * Each recursive round adds at least one new cluster, so the depth is bounded by the cluster
-     * count. The passed list is modified and returned.
-     */
-    private LinkedList<NmCluster> getCoupledClustersForClusters(LinkedList<NmCluster> clsts,LinkedHashMap<Long, NmCluster> allNmClusters) {
-        boolean foundCoupled = false;
-        LinkedList<NmCluster> otherClusters = new LinkedList<NmCluster>(allNmClusters.values());
-        LinkedList<NmCluster> clstsToAdd = new LinkedList<NmCluster>();
-        otherClusters.removeAll(clsts);
-        
-        for (NmCluster srcClst : clsts) {
-            for (NmCluster otherClst : otherClusters) {
-                // The contains check stops one outside cluster from being added twice when several
-                // members couple to it.
-                if (srcClst.isCoupledTo(otherClst) && !clstsToAdd.contains(otherClst)) {
-                    clstsToAdd.add(otherClst);
-                    foundCoupled = true;
+    /**
+     * Collects every cluster reachable from seed through canBeCoupledWith, breadth first, with
+     * seed first. Each collected cluster is removed from remainingClsts, so no cluster is visited
+     * or added twice and the walk is iterative rather than recursive.
+     */
+    private LinkedList<NmCluster> getCoupledClustersForCluster(NmCluster seed, LinkedHashSet<NmCluster> remainingClsts) {
+        LinkedList<NmCluster> group = new LinkedList<NmCluster>();
+        LinkedList<NmCluster> toVisit = new LinkedList<NmCluster>();
+        remainingClsts.remove(seed);
+        group.add(seed);
+        toVisit.add(seed);
+        while (!toVisit.isEmpty()) {
+            NmCluster current = toVisit.removeFirst();
+            Iterator<NmCluster> it = remainingClsts.iterator();
+            while (it.hasNext()) {
+                NmCluster otherClst = it.next();
+                if (current.canBeCoupledWith(otherClst)) {
+                    it.remove();
+                    group.add(otherClst);
+                    toVisit.add(otherClst);
                 }
             }
         }
-        
-        if (foundCoupled) {
-            clsts.addAll(clstsToAdd);
-            return getCoupledClustersForClusters(clsts, allNmClusters);
-        }
-        
-        return clsts;
+        return group;
     }
 
     private LinkedHashMap<Long, NmCluster> getFlexRayClusters(Connection conn, Long system) throws SQLException {
